The accent color debug screen gives each of the five generated accent colors as an rgb triple and nothing more. The point of checking an accent color is usually whether it stands out from the color it was generated from, and three channel numbers do not answer that. Please have the text of each accent color also give its WCAG contrast ratio against the input color, to two decimals, in the usual "4.50:1" form. The ratio should read the same whatever the device language. The existing label and rgb part of each text, and the input color's own text, should stay as they are.

The presenter builds its State from one input color and the five colors in accentColors. Each accent color becomes a label such as "accent color0 " followed by the result of getColorDisplayText, which is an rgb triple. The color ints are passed along as well, in inputColor and accentColors, but the only words the State offers about an accent color are its label and its three channels. Nothing in it relates an accent color to the input it came from.

That relation is what a person tuning the generator wants to judge. Two triples can look far apart as numbers and still have nearly the same luminance, because green counts for much more than blue in perceived brightness. The WCAG contrast ratio is the standard measure for this. It runs from 1 for equal luminance to 21 for black against white, and designers already know its thresholds. The presenter has both colors in hand when it builds the texts, so no new input is needed.

I want the ratio inside the existing accent texts, not in new State properties. AccentColorDebugViewDelegate renders this State, so a new property would do nothing until the view learned to read it, whereas the five strings probably go straight to text views. It also keeps the State constructor exactly as it is. The cost is a longer line, so the layout should be checked for a narrow text view that would cut the ratio off.

I leave getColorDisplayText alone, because the input text uses it too and a color's contrast with itself says nothing. A separate helper, getAccentColorDisplayText, takes the accent color and the input color, calls getColorDisplayText for the first part and appends the ratio. Each text therefore keeps its current beginning, and only the tail is new.

For the calculation, the platform has Color.luminance, but for int colors it only exists from API level 24, and I would have to confirm the minimum SDK before relying on it. The formula is short enough to write out: each channel is scaled to 0..1 and linearised, the three are weighted by 0.2126, 0.7152 and 0.0722, and 0.05 is added to both luminances before dividing. I name the weights and the offset as constants, since they come from the definition and should not look like tuning values. The linearisation numbers stay in the one function that uses them. The only additional imports are Locale and pow.

Take the seed input 155, 205, 255, and suppose the generator returns white for color0. Today the text is "accent color0 rgb(255, 255, 255)". The input's relative luminance is about 0.5785, so the ratio is 1.05 divided by 0.6285, and the text becomes "accent color0 rgb(255, 255, 255), contrast 1.67:1". If color1 were black, its text would go from "accent color1 rgb(0, 0, 0)" to "accent color1 rgb(0, 0, 0), contrast 12.57:1". The first is plainly hard to read on that input and the second is not, which the triples alone do not tell.

Some cases need care. An accent color may be lighter or darker than the input, so the larger luminance always goes in the numerator and the ratio never falls below 1. An accent color equal to the input gives 1.00:1. With an input of 0, 0, 0 the luminance is zero, and the 0.05 offset keeps the divisor away from zero. Alpha is ignored, just as the rgb text ignores it, so a translucent accent color would be measured as if it were opaque. I say so in a comment, because the number would otherwise be easy to misread.

Formatting has two traps. The default locale would write "1,67" on many devices, so I pass Locale.US explicitly. Two decimals also means rounding, so a ratio just under a threshold, such as 4.496, reads as 4.50:1. That is acceptable on a debug screen that reports a number and makes no pass or fail claim.

A test should give the presenter a generator that returns known colors and read the texts from the State. It should pin white and black against 155, 205, 255 at 1.67:1 and 12.57:1, an accent color equal to the input at 1.00:1, and white against black at 21.00:1 in both directions. It should repeat one case with a default locale that uses a decimal comma. It should also assert that inputColorText is still only "input rgb(155, 205, 255)", and that all five accent texts carry a ratio, each computed from its own color.

@@ -1,6 +1,7 @@
 /*
  * Turns three decimal channel strings into an RGB color, asks the accent color generator for its
- * five accent colors, and publishes both as display text and color ints in State. The constructor
+ * five accent colors, and publishes both as display text and color ints in State. The text of each
+ * accent color also gives its contrast ratio against the input color. The constructor
  * seeds the screen with 155/205/255. After attach, each InputColorChanged event from the view runs
  * the same path again. Input that fails to parse, or that gets no accent colors back, leaves the
  * last state in place.
@@ -8,7 +9,9 @@
 package tv.twitch.android.catalog.accentcolorgenerator
 
 import android.graphics.Color
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.pow
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.presenter.renderViewOnStateChange
@@ -54,11 +57,11 @@
                     outputColor shr 8 and 0xFF,
                     outputColor and 0xFF,
                     "input " + getColorDisplayText(outputColor),
-                    "accent color0 " + getColorDisplayText(accentColors.color0),
-                    "accent color1 " + getColorDisplayText(accentColors.color1),
-                    "accent color2 " + getColorDisplayText(accentColors.color2),
-                    "accent color3 " + getColorDisplayText(accentColors.color3),
-                    "accent color4 " + getColorDisplayText(accentColors.color4),
+                    "accent color0 " + getAccentColorDisplayText(accentColors.color0, outputColor),
+                    "accent color1 " + getAccentColorDisplayText(accentColors.color1, outputColor),
+                    "accent color2 " + getAccentColorDisplayText(accentColors.color2, outputColor),
+                    "accent color3 " + getAccentColorDisplayText(accentColors.color3, outputColor),
+                    "accent color4 " + getAccentColorDisplayText(accentColors.color4, outputColor),
                     outputColor,
                     accentColors,
                 )
@@ -70,6 +73,35 @@
         // Drops alpha and shows only the three 8-bit channels, so 0xFF9BCDFF becomes rgb(155, 205,
         // 255).
         return "rgb(" + (color shr 16 and 0xFF) + ", " + (color shr 8 and 0xFF) + ", " + (color and 0xFF) + ")"
+    }
+
+    private fun getAccentColorDisplayText(accentColor: Int, inputColor: Int): String {
+        // Locale.US keeps the decimal point the same whatever the device language.
+        val contrast = String.format(Locale.US, "%.2f", getContrastRatio(accentColor, inputColor))
+        return getColorDisplayText(accentColor) + ", contrast " + contrast + ":1"
+    }
+
+    private fun getContrastRatio(color1: Int, color2: Int): Double {
+        // WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. The
+        // lighter color is always the numerator, so the order of the arguments does not matter.
+        val luminance1 = getRelativeLuminance(color1)
+        val luminance2 = getRelativeLuminance(color2)
+        val lighter = maxOf(luminance1, luminance2)
+        val darker = minOf(luminance1, luminance2)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    private fun getRelativeLuminance(color: Int): Double {
+        // Ignores alpha, as the display text does, so a translucent color is measured as opaque.
+        return RED_WEIGHT * getLinearChannel(color shr 16 and 0xFF) +
+            GREEN_WEIGHT * getLinearChannel(color shr 8 and 0xFF) +
+            BLUE_WEIGHT * getLinearChannel(color and 0xFF)
+    }
+
+    private fun getLinearChannel(channel: Int): Double {
+        // Undoes the sRGB gamma curve, which is linear near black.
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     data class State(
@@ -85,4 +117,12 @@
         val inputColor: Int,
         val accentColors: AccentColors,
     ) : PresenterState, ViewDelegateState
+
+    private companion object {
+        // Channel weights and offset from the WCAG definitions of luminance and contrast.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+        const val LUMINANCE_OFFSET = 0.05
+    }
 }
